The IM login comment in the call service promises a retry on failure, but a failed login is only logged. After one network hiccup at startup, the device never registers for incoming calls until the service restarts. Failed logins should be retried a few times while the account stays signed in.

Right now `tencentImLogin` calls `TIMManager.getInstance().login`. Its `onError` only writes the code and description to the log. The method's own comment says "登录，失败时重试", so the retry half is missing. That matters because `initVideoCallData` runs only from `onSuccess`. One failed attempt means `mITRTCVideoCall` is never created and no listener is added. The service then sits idle, and incoming invitations never open the call screen. The application probably starts this service only when it is not already running, so nothing outside will retry either.

I want a bounded, delayed retry. An immediate recursive call from `onError` would hammer the server while the network is down, and an unbounded retry could spin forever on a bad signature. I'll post a `Runnable` on a main-looper `Handler` with a fixed delay and count attempts in a field. The runnable re-checks `AccountManager.isSignIn()` before calling `tencentImLogin` again. That mirrors the gate in `onCreate`, so a user who signs out in the meantime is not logged back in. `onSuccess` resets the counter, so the budget is per failure run rather than per service lifetime.

`onDestroy` must cancel any pending retry. Otherwise a login could fire after the service is gone and call `initVideoCallData` on a destroyed service, re-creating the shared instance that `destroySharedInstance` just released. The comment above `onError`, which says a failure is only logged, has to be reworded because it becomes false. No signature or public name changes. The application's start intent keeps working as before.

Example: the first login fails with some error code. Today the log line appears and nothing else happens, ever. With the change, the same log line appears, `mLoginRetryCount` becomes 1, and a retry runs 3000 ms later. If every attempt fails, there are four attempts in total (one plus `MAX_LOGIN_RETRY` = 3), and then it stops. If the second attempt succeeds, `initVideoCallData` runs and the counter returns to 0. A test should pin down the retry cap, the skip when signed out, and that destroying the service before the delay elapses prevents the retry.

@@ -11,7 +11,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -67,6 +69,19 @@
         }
     }
 
+    private static final int MAX_LOGIN_RETRY = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mLoginRetryCount = 0;
+    private final Runnable mLoginRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (AccountManager.isSignIn()) {
+                tencentImLogin();
+            }
+        }
+    };
+
     /**
      * 登录，失败时重试
      */
@@ -80,17 +95,23 @@
                 identifier,
                 userSig,
                 new TIMCallBack() {
-                    // A failed login is only logged and initVideoCallData is not reached, so no
-                    // call listener gets registered.
+                    // A failed login is retried after a delay, up to MAX_LOGIN_RETRY times, while
+                    // the account stays signed in. Until one succeeds, initVideoCallData is not
+                    // reached and no call listener gets registered.
                     @Override
                     public void onError(int code, String desc) {
                         // 错误码 code 和错误描述 desc，可用于定位请求失败原因
                         Log.d("Login", "login err code = " + code + ", desc = " + desc);
+                        if (mLoginRetryCount < MAX_LOGIN_RETRY) {
+                            mLoginRetryCount++;
+                            mHandler.postDelayed(mLoginRetryRunnable, LOGIN_RETRY_DELAY_MS);
+                        }
                     }
 
                     // The call component is created only here, after IM login has succeeded.
                     @Override
                     public void onSuccess() {
+                        mLoginRetryCount = 0;
                         initVideoCallData();
                     }
                 });
@@ -99,6 +120,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mLoginRetryRunnable);
         // This is null when IM login never succeeded, because the field is assigned only in
         // initVideoCallData.
         if (mITRTCVideoCall != null) {
